When the item_card5 layout is broken, binding it reports only the first problem it meets. If the divider is missing, the error names only the divider, even when cover and title are missing too. A cover or title of the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. Fixing a layout then takes one run per mistake.

Binding should check the whole card in one pass. The error should name every missing id together. When nothing is missing, a second error should list each view whose class is wrong, with its id, the expected class and the actual class.

Today `bind` walks the three required children inside the labelled block `missingId`. It sets `id` to `R.id.divider`, looks the view up and breaks out on null, then does the same for `R.id.cover` and `R.id.title`. After the block, `id` still holds the lookup that failed. That id is turned into a resource name and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". Because the first break ends the search, the message can only ever name one view. The comment in the block admits it: the message names divider even when cover and title are also missing.

Wrong types behave worse. `ImageView cover = ViewBindings.findChildViewById(rootView, id);` infers the generic type as ImageView, so the call site carries a checked cast. If the layout puts some other widget under `cover`, that cast throws a ClassCastException before `title` is looked at. The text of that exception comes from the runtime and names classes, not the id. The same applies to the final `(LinearLayout) rootView` cast, which the existing comment flags as throwing ClassCastException.

Here is what the present lines give for a layout that lacks both `cover` and `title`. The divider is found, the `cover` lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of cover, of the form package:id/cover. Title is never mentioned. Once cover is restored, the next run fails again on title.

I want `bind` to do every lookup first and judge the results afterwards. All three calls assign to plain `View` locals, so the generic type is inferred as View and no cast happens at the lookup. A wrong class can then no longer stop the search early. The missing children are gathered into one StringBuilder in layout order (divider, cover, title) with ", " between them. If anything is missing, the same `NullPointerException` with the same prefix is thrown, carrying the whole list. For the example above the new message is the prefix followed by the cover name, ", ", and the title name. When only one id is missing, the text is exactly what it is today, so any code or reading habit that matches on that prefix keeps working.

Only when every child exists do I check classes. Cover must be an ImageView and title a TextView, tested with `Class.isInstance`. The divider is declared as `View` on purpose, and the header and field comments say any widget may stand there, so it gets no type check. The root must be a LinearLayout, tested with `instanceof`. Each failure adds an entry to a second builder: the resource name, "must be", the expected simple class name, "but is", and the actual class name. The root gets its own entry that says "root view must be LinearLayout but is" plus the class. If the builder is not empty I throw a ClassCastException prefixed "Wrong view type: ". The exception class stays the same as today, so nothing that catches ClassCastException changes behaviour. Only the message becomes useful.

Take a layout whose cover is a TextView and whose root is a FrameLayout. Today it fails at the cover lookup with a runtime cast message and says nothing about the root. With the new lines it fails with "Wrong view type: " followed by the cover's resource name, " must be ImageView but is android.widget.TextView, root view must be LinearLayout but is android.widget.FrameLayout". Both problems are named in one run.

Checking missing views before wrong types is a deliberate ordering. A missing view is the more basic fault, and it keeps the NullPointerException type for that case. There is one visible shift. A layout with a wrongly typed cover and a missing title used to fail with ClassCastException at cover, and now fails with the NullPointerException naming title. I accept that because the task asks for missing ids to be reported first, and both outcomes still point at a real fault. A layout that used to fail on a missing view still fails with the same exception type.

I considered keeping the labelled-block shape and just not breaking. But `id` can only hold one value and the locals are scoped inside the block, so the block no longer earns its keep. Straight-line lookups followed by two checks read more plainly. I also considered putting both kinds of fault in a single exception. The two fault classes map naturally onto the two exception types the method already throws, and merging them would change the exception type for the single missing-view case.

The repeated formatting goes into small private helpers. `appendMissing` adds a name when the child is null. `appendMistyped` adds an entry when the child is not an instance of the expected class. `appendSeparator` puts ", " before every entry but the first. These helpers are private and tied to this class's messages. The public surface stays as it is: the constructor, the fields `rootView`, `divider`, `cover` and `title`, `getRoot`, both `inflate` overloads and `bind`. The chat pop adapter inflates the card with a parent and `false`, then sets text on `title` and an image resource on `cover`. That path still receives a fully built binding with those typed fields.

The constructor call at the end now casts `cover` and `title` explicitly, because the locals are plain `View`. Those casts cannot fail, since the type checks ran just before. `getResourceName` is only ever called for ids that have a problem, as before, so a healthy layout does no resource-name work. The helpers take `rootView` only to reach its resources, the same way the old code did.

Several comments become false and need mending. The file header says `bind` resolves the children in order and builds the binding only if all are present. It should now say that every lookup runs, every missing id is reported together, and classes are checked afterwards. The in-block comment about divider being named even when cover and title are missing goes away along with the behaviour it described. The comment about the root cast throwing is replaced by the explicit root check.

A test should pin down a few things. With all three views present and correctly typed, the binding fields must be the same instances the lookups return. With one missing view, the message must equal the old single-id text. With two or three missing views, the names must appear in divider, cover, title order with ", " between them. A wrongly typed cover or title must give a ClassCastException naming that id. A non-LinearLayout root must give a ClassCastException naming the root. Finally, a layout with a missing view and a wrong type must report the missing view through NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_card5 layout, a LinearLayout holding a divider, a cover image and a title.
- * inflate creates the tree and passes its root to bind, which resolves the three children in order
- * and builds the binding only if all of them are present. The divider is typed as a plain View, so
- * any view class may stand under that id.
+ * inflate creates the tree and passes its root to bind, which looks up all three children before
+ * failing, reports every missing id in one message, and then reports every child or root of the
+ * wrong class in a second one. The divider is typed as a plain View, so any view class may stand
+ * under that id.
  */
 package app.ui.binding;
 
@@ -73,37 +74,69 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child before failing, so a broken layout is reported in one pass:
+   * first all missing ids together, then every child or root of the wrong class.
+   */
   @NonNull
   public static ItemCardBinding5 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // divider is tried first; if it is absent, the message names divider even when cover and
-      // title are also missing.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup runs even when an earlier one fails; the results are checked afterwards.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    View cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Missing ids are listed in layout order, divider first, separated by ", ". With a single
+    // missing id the message reads as it always has.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, divider, R.id.divider);
+    appendMissing(missing, rootView, cover, R.id.cover);
+    appendMissing(missing, rootView, title, R.id.title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // divider accepts any view class, so only cover, title and the root are checked.
+    StringBuilder mistyped = new StringBuilder();
+    appendMistyped(mistyped, rootView, cover, R.id.cover, ImageView.class);
+    appendMistyped(mistyped, rootView, title, R.id.title, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      appendSeparator(mistyped);
+      mistyped.append("root view must be LinearLayout but is ")
+          .append(rootView.getClass().getName());
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
 
-      // The cast throws ClassCastException if the card's root is not a LinearLayout.
-      return new ItemCardBinding5((LinearLayout) rootView, divider, cover, title);
+    return new ItemCardBinding5((LinearLayout) rootView, divider, (ImageView) cover,
+        (TextView) title);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // id still holds the failed lookup; for example, it is title when the divider and cover were
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    appendSeparator(out);
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendMistyped(@NonNull StringBuilder out, @NonNull View rootView,
+      @NonNull View child, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(child)) {
+      return;
+    }
+    appendSeparator(out);
+    out.append(rootView.getResources().getResourceName(id))
+        .append(" must be ")
+        .append(expected.getSimpleName())
+        .append(" but is ")
+        .append(child.getClass().getName());
+  }
+
+  private static void appendSeparator(@NonNull StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
   }
 }
